The take-by-self progress dialog sits at the bottom of the screen with rounded top corners, so it looks like a sheet that can be pulled down. Dragging it does nothing, and the only control on it that closes it is the close button. Let users drag the dialog down to close it: it should follow the finger, close when released far enough down, and slide back when released too early or when the gesture is interrupted. Taps must not move it. The close button, the follow button and the way screens open the dialog must keep working as they do now.

The dialog is described as living at the bottom of the screen, and initView gives its root view a background with large radii on the top corners and zeros on the bottom ones. That is the shape of a sheet, and people expect to be able to pull a sheet down. Nothing answers that gesture today. The root gets a background and the image gets its address, but no touch handling is attached to either, so a drag across the picture has no effect. The control on the sheet that closes it is the one bound to R.id.close, whose handler close() calls dismiss().

I want the drag to be a second way into that same handler. If releasing the sheet calls close(), both routes end in the same dismiss() call and cannot drift apart if closing ever needs to do more. It also means I add no new state about whether the dialog is open.

The alternative that comes to mind is to swap the base class for the support library's bottom sheet fragment, which brings dragging with it. That costs too much here. The class extends AppCompatDialogFragment and paints its own background on its root view, so a different base would bring its own container and probably its own window styling to reconcile. A touch listener on the root view gives the one missing behaviour and leaves the rest of the setup as it is.

The listener belongs on the view that already receives the background in initView, because that is the visible sheet. Moving it with setTranslationY shifts the white surface and everything on it together. The window around it is probably transparent, given that the sheet draws its own rounded shape, so the area uncovered above a dragged sheet should show the screen behind. That is worth a look on a device.

Position has to come from getRawY() rather than getY(). The latter is relative to the view, and the view moves under the finger, so each translation would feed back into the next reading and the sheet would jitter. With the raw coordinate I only keep the finger position that corresponds to a translation of zero, and the offset is a plain subtraction. Math.max holds it at zero, so an upward drag never lifts the sheet off the bottom edge.

A tap is rarely perfectly still, so the sheet should not react until the finger has travelled past the platform's touch slop. Once it does, I move the reference point by that same slop, otherwise the sheet would jump by the slop distance at the moment dragging begins. For the release I compare the translation with a quarter of the view's height. A share of the height suits this better than a fixed distance, since the height probably depends on the picture and the screen.

Take a sheet 1200 pixels high and a slop of 24, with the finger landing at 1000. Under the present lines, moving to 1200 or to 1400 and letting go leaves the sheet where it was. With the listener, a finger at 1200 is 200 below its start, which passes the slop, so the reference becomes 1024 and the sheet sits 176 down. The threshold is 300, so release slides it back. A finger at 1400 puts it 376 down, and release calls close().

Interrupted gestures need care. On ACTION_CANCEL the user has not decided anything, so the sheet returns to its place. A second finger is treated the same way: the raw coordinate follows the first pointer in the event, and if the original finger lifts first, that becomes the other one and the sheet could leap past the threshold. Giving up on the gesture until the next ACTION_DOWN is simpler than tracking pointer ids and cannot close the dialog by accident. That is why there is a tracking flag beside the dragging flag.

The slide back is a short animation, so the user can catch the sheet while it is still moving. On ACTION_DOWN I cancel the animation and subtract the current translation from the finger position, so the sheet carries on from where it is. In that case dragging starts at once, without waiting for the slop, because the sheet is already displaced. I do not animate the way out. Closing from an animation's end action could run dismiss() after the activity has saved its state, whereas calling close() straight from the release happens while that touch event is still being handled.

A touch listener on the root only hears what the children leave alone. Both buttons carry click handlers, so a press that starts on one of them stays with it and does not begin a drag. The image is probably not clickable, which makes it the natural place to pull from. If the layout wraps its content in something scrollable, that container would take the drag first, so this still has to be checked. Lint is likely to object to a touch listener that never calls performClick; here the gesture is no click and the close button remains the accessible route, so I suppress that warning on the listener class.

Callers need nothing new. OrderDetailActivity creates the dialog with its empty constructor and shows it, and that stays valid because the listener is set up inside initView with no argument or setter. ConcernYNGPublicDialog checks whether its parent is this class, and the class keeps its name and its base. The comment at the top lists what the dialog does, so it should mention the drag as well.

A test on a device or an instrumented one should pin down the release rule first: just under a quarter of the height returns the translation to zero, and a quarter or more dismisses the fragment. It should also check that movement within the slop leaves the translation at zero, that an upward drag does too, that a cancel or a second finger after a long drag does not dismiss, and that tapping the close button still does.

@@ -1,11 +1,13 @@
 /*
  * A dialog at the bottom of the screen that shows an introduction image and, when the attention
- * record has is_attention equal to 0, a button that opens ConcernYNGPublicDialog. The view is
+ * record has is_attention equal to 0, a button that opens ConcernYNGPublicDialog. Dragging the
+ * dialog down past a set share of its height closes it, as the close button does. The view is
  * inflated in onCreateView, then bound and styled in onViewCreated. onActivityCreated, which runs
  * after those, attaches the view model and drives the button's visibility.
  */
 package com.elvelin.framework.order_new.order_confirm_v5;
 
+import android.annotation.SuppressLint;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
@@ -17,7 +19,9 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,12 @@
 import com.selberix.b2bapp.R;
 
 public class TakeBySelfProgressDialog extends AppCompatDialogFragment {
+
+    /**
+     * Share of its own height the dialog has to be dragged down for a release to close it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25F;
+    private static final long SETTLE_BACK_MILLIS = 150L;
 
     @BindView(R.id.img)
     SimpleDraweeView img;
@@ -96,6 +106,8 @@
         // the top corners are rounded, by 13 dp converted to pixels.
         background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
         getView().setBackground(background);
+        // The root view is the visible sheet, so moving it moves the background and content together.
+        getView().setOnTouchListener(new DragToCloseListener());
 
         img.setImageURI("https://images.example/imgs/v7/salfTakeIntro.png");
     }
@@ -103,6 +115,72 @@
     @OnClick(R.id.close)
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Lets the view follow a downward drag, then closes the dialog or slides the view back.
+     */
+    // A drag is not a click, and the close button stays available to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private class DragToCloseListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * Finger position on the screen that matches a translation of zero.
+         */
+        private float originY;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves under the finger.
+            float rawY = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The view may be caught while it is still sliding back.
+                    v.animate().cancel();
+                    originY = rawY - v.getTranslationY();
+                    tracking = true;
+                    dragging = v.getTranslationY() > 0;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !dragging && rawY - originY > touchSlop) {
+                        dragging = true;
+                        // Start from zero instead of jumping by the slop.
+                        originY += touchSlop;
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.max(0F, rawY - originY));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && v.getTranslationY() >= v.getHeight() * CLOSE_DRAG_FRACTION) {
+                        stopTracking();
+                        close();
+                    } else {
+                        settleBack(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the gesture too; lifting the first would make rawY jump.
+                    settleBack(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void settleBack(View v) {
+            stopTracking();
+            v.animate().translationY(0F).setDuration(SETTLE_BACK_MILLIS);
+        }
+
+        private void stopTracking() {
+            tracking = false;
+            dragging = false;
+        }
     }
 
     @OnClick(R.id.button)
